The ticket-series field only helps people who know the number by heart. While typing, its suggestions are bare offer ids and only an offer id can match, although the search dialog next to it already labels each ticket with its alias. Someone who saved a ticket under a name gets nothing when typing that name.

Suggestions should show the same labels as the dialog, and typing any part-word beginning of the alias or the offer id should find the ticket, ignoring case. Choosing a suggestion must still leave just the offer id in the field.

The field and the dialog are fed from the same ticketsList, but they treat it differently. The dialog builds a label per ticket, alias first and then the offer id, falling back to the id alone when there is no alias. The autocomplete field gets cList, which holds nothing but the result of getIdOferta, handed to a plain ArrayAdapter of strings. So the alias is known at the moment the suggestions are built and is dropped there.

That has two consequences. The rows in the suggestion list are bare ids, which say little about which ticket is which. And the stock ArrayAdapter filter compares the typed text with the string of each item, so only the id can match. The alias is the one thing a person is likely to remember, and it is the one thing the field ignores.

Take a ticket with offer id 1234567890 and alias Casa Playa. Under the present lines, typing 123 suggests a row reading 1234567890, while typing pla is compared with 1234567890 only and suggests nothing. With the new adapter, both inputs find the ticket, the row reads Casa Playa - 1234567890, and picking it puts 1234567890 into the field. A second ticket with id 1299999999 and an empty alias keeps a row reading 1299999999 and is still found by typing 12.

The tempting small step is to pass the existing labels to the same ArrayAdapter of strings. It fails in two ways. Picking a row would copy the whole label into the field, and the series is required to be exactly 10 characters, so Casa Playa - 1234567890 would be turned away. I could cut the id back out of the label after the pick, but an alias may itself contain a hyphen surrounded by spaces, and parsing display text to recover data that is already at hand is fragile.

So the adapter should hold the tickets themselves. I make a small private nested class over ArrayAdapter of CompraBoleto, and it answers three separate questions: what a row shows, what the typed text matches, and what ends up in the field. AutoCompleteTextView asks the adapter's filter to turn a chosen item into text through convertResultToString, so returning getIdOferta there is the platform's own way to show one thing and insert another. No item click listener is needed, and nothing has to rewrite the field afterwards.

For the row itself I let the superclass inflate or recycle the view and then set the text to the label. The layout stays simple_dropdown_item_1line, whose root is a TextView, so the cast in getView is safe. The superclass briefly writes the item's toString into the row first, but that is replaced before the row is ever drawn.

The label must read the same in both places, so I move the alias rule into one static helper and have the dialog loop call it. The condition is the one the loop uses now: a non-null alias with length above zero gives alias, separator and id, and anything else gives the id. The dialog's items therefore keep their texts and their order, which matters because a dialog index is used to find the ticket.

For matching I want the ids to behave as they do today. The stock filter ignores case and accepts text that begins the whole string or any word after a space. I apply that same rule to the id and to the alias: either the lowercased value starts with the typed text, or it contains a space followed by the typed text. Matching anywhere inside a word would also be possible, but for digits it would bring up many unrelated ids after two or three keystrokes, and it would change what existing input returns.

Empty or null typed text has to yield every ticket, because the framework resets the filter with null when the field falls below its threshold. A missing alias must not break the search, so the word check treats null as no match. Accented letters are compared as they are, so typing telefono does not find Teléfono. The stock filter makes the same distinction, and I leave that alone.

Threading deserves some care. performFiltering runs on a worker thread, while publishResults runs on the main thread. I keep a private copy of all tickets that is never modified and let the worker read only that. The adapter's own list, which is a second copy, changes only in publishResults. I switch off automatic notification while the matches are swapped in and notify once at the end, so the open list does not pass through an empty state or redraw for each added ticket. Without the full copy, each round of filtering would narrow the previous result, and deleting a character would never bring tickets back.

The field cList stays and is still filled with bare ids. It is public, and ConsultaEstadoBoletoFragment, LastOperationsFragment and UpdateTicketKeyFragment all extend this class, so one of them may read it. After the change nothing in the setup of the field uses it, which is worth a short comment so that it is not mistaken for the source of the suggestions.

One difference is noticeable to a subclass: the objects inside the field's adapter are now tickets instead of strings. Code that installs its own item click listener on txSerie and casts the item to String would break. That probably does not happen, since those fragments call loadComponents and validateSerie and most likely read the field's text, but it still has to be checked. The text they read after a pick is the offer id, as before.

Typing an alias in full without picking the row leaves the alias in the field. It then goes to the same validation as any other typed text, and the requirement of exactly 10 characters is untouched. An alias that happens to have that length would pass, just as any other text of 10 characters does. I do not turn a typed alias into an id silently, because two tickets may share an alias and the choice belongs to the user. The header comment does need to change, since it says that offer ids are what both places offer.

A test should pin down the filter with a few tickets: pla and PLA find Casa Playa, 123 finds it by id, laya finds nothing, and null returns all tickets in their loaded order. It should check that a ticket with a null alias is still found by id and is labelled with the id alone. It should also assert that convertResultToString gives 1234567890 and not the label, and that after a narrow search an empty one brings back the full list. Comparing a suggestion row with the dialog entry for the same ticket would guard the shared label.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ticket-series field whose suggestions come from the stored ticket purchases.
  * loadComponents binds the views inside a caller-supplied view, loads every CompraBoleto from
- * DatabaseManager and offers their offer ids both as autocomplete suggestions and in a searchable
- * SpinnerDialog built by loadSearchSpinnerSeries. context is a public field that nothing here
+ * DatabaseManager and offers the tickets, labelled by alias and offer id, both as autocomplete
+ * suggestions and in a searchable SpinnerDialog built by loadSearchSpinnerSeries. Either way the
+ * field receives the bare offer id. context is a public field that nothing here
  * assigns, so the caller must set it before calling loadComponents. validateSerie then checks the
  * entered series.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -63,9 +67,9 @@
             for (CompraBoleto item : ticketsList) {
                 cList.add(item.getIdOferta());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                    (context, android.R.layout.simple_dropdown_item_1line, cList);
-            txSerie.setAdapter(adapter);
+            // cList only keeps the bare offer ids for subclasses; the suggestions need the whole
+            // tickets so that the alias can be shown and searched.
+            txSerie.setAdapter(new TicketSuggestionAdapter(context, ticketsList));
             txSerie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -101,10 +105,7 @@
             items.clear();
             if (ticketsList != null && ticketsList.size() > 0) {
                 for (CompraBoleto item : ticketsList) {
-                    if (item.getAlias() != null && item.getAlias().length() > 0)
-                        items.add(item.getAlias() + " - " + item.getIdOferta());
-                    else
-                        items.add(item.getIdOferta());
+                    items.add(ticketLabel(item));
                 }
             }
 
@@ -123,6 +124,16 @@
         } catch (Exception err) {
 
         }
+    }
+
+    /**
+     * Text that stands for a ticket in the search dialog and in the suggestions: alias and offer
+     * id, or the offer id alone when the ticket has no alias.
+     */
+    private static String ticketLabel(CompraBoleto item) {
+        if (item.getAlias() != null && item.getAlias().length() > 0)
+            return item.getAlias() + " - " + item.getIdOferta();
+        return item.getIdOferta();
     }
 
     /**
@@ -150,5 +161,70 @@
         }
     }
 
+    /**
+     * Suggestions for txSerie. Rows show the ticket label, typing matches the start of any word of
+     * the offer id or the alias, and picking a row leaves the bare offer id in the field.
+     */
+    private static class TicketSuggestionAdapter extends ArrayAdapter<CompraBoleto> {
+
+        // Every loaded ticket, never modified; the adapter's own list holds the current matches.
+        private final List<CompraBoleto> allTickets;
+
+        TicketSuggestionAdapter(Context context, List<CompraBoleto> tickets) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(tickets));
+            allTickets = new ArrayList<>(tickets);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(ticketLabel(getItem(position)));
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                    List<CompraBoleto> matches = new ArrayList<>();
+                    for (CompraBoleto item : allTickets) {
+                        if (typed.isEmpty() || hasWordStartingWith(item.getIdOferta(), typed)
+                                || hasWordStartingWith(item.getAlias(), typed))
+                            matches.add(item);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // One notification at the end, so the open list never passes through empty.
+                    setNotifyOnChange(false);
+                    clear();
+                    for (Object match : (List<?>) results.values) {
+                        add((CompraBoleto) match);
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return ((CompraBoleto) resultValue).getIdOferta();
+                }
+            };
+        }
+
+        private static boolean hasWordStartingWith(String text, String typed) {
+            if (text == null)
+                return false;
+            String lower = text.toLowerCase();
+            return lower.startsWith(typed) || lower.contains(" " + typed);
+        }
+    }
+
 
 }
